After a card is deleted, the screen switches to the empty state, but the rolling tip at the top still says a card is bound and must be deleted before rebinding. That message is wrong once the card is gone. The empty state should show its own tip telling the user to add a card below. The bound state should look exactly as it does today.

The screen has two states: a bound card with a "换卡" title action, and an empty state with the add-card entry. Each state is set up in a different place. In initView, the title action is set to open the popup. In initData, topTv gets "您已绑定银行卡，换卡需要删除后，重新绑定" and the card views are filled. The delete branch of the shared listener then builds the empty state by hand. It hides haveLayout, shows noLayout and replaces the title action with empty text and a do-nothing listener. It never touches topTv, so the bound-card message stays on screen above the add-card entry. That message is stale, and it points the user at a card that no longer exists.

I want each state to be defined completely in one place. I will add a private showCardState(boolean hasCard). It sets the visibility of haveLayout and noLayout, the topTv text and the title action together. With hasCard true it shows the bound layout, the current bound tip and the "换卡" action that calls showPoupWindow. With hasCard false it shows the empty layout, a new tip "您还未绑定银行卡，请点击下方添加银行卡" and the empty title action with the no-op listener. I could instead add one topTv.setText line to the delete case. That would leave the two states split across initView, initData and the listener, and the next difference between them would drift the same way. A single method also gives any later "card added" path one call that restores the bound state.

The title action setup moves from initView into initData, through showCardState(true). initData still runs right after initView in onCreate, so the action is installed at the same point in screen setup. The card views are still filled with the same name, number and logo. The explanatory comment about the empty title action moves with that code into the method, so it stays true. One new effect: initData now sets haveLayout VISIBLE and noLayout GONE explicitly. The layout XML probably starts that way already, because the screen opens in the bound state today. Still, that should be checked so the first frame does not change.

The empty branch keeps a no-op listener rather than null. That matches what the delete path passes today, and setRightTextAndListner probably expects a listener. The addLayout click handling and the popup code are untouched. hintPoupWindow still runs before the state switch in the delete case, so the popup closes first, as it does now.

Example: open the screen, tap "换卡", then tap delete. Today the result is noLayout visible, an empty title action, and topTv still reading "您已绑定银行卡，换卡需要删除后，重新绑定". With showCardState, the layouts and title action are the same, and topTv reads "您还未绑定银行卡，请点击下方添加银行卡". Simply opening the screen gives the bound tip and "换卡" in both versions. A test should check two things after delete: topTv holds the empty-state text with noLayout visible, and a fresh launch still shows the bound text with the "换卡" action.

@@ -60,16 +60,7 @@
 			// 删除卡
 			case R.id.delete_bankcard_delete:
 				hintPoupWindow();
-				haveLayout.setVisibility(View.GONE);
-				noLayout.setVisibility(View.VISIBLE);
-				// Replacing the title action with empty text and a do-nothing listener stops the
-				// switch-card popup from opening once the empty state is shown.
-				setRightTextAndListner("", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				showCardState(false);
 				break;
 			// 取消操作
 			case R.id.delete_bankcard_cancle:
@@ -107,21 +98,41 @@
 		numTv = (TextView) findViewById(R.id.have_bank_card_num);
 		mainLayout = (RelativeLayout) findViewById(R.id.bank_card_main_layout);
 		bgLayout = (LinearLayout) findViewById(R.id.bank_card_poup_bg);
-
-		setRightTextAndListner("换卡", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPoupWindow();
-			}
-		});
 	}
 
 	private void initData() {
-		topTv.setText("您已绑定银行卡，换卡需要删除后，重新绑定");
 		logo.setImageResource(R.drawable.load_failed);
 		nameTv.setText("中国工商银行");
 		numTv.setText("尾号4995");
+		showCardState(true);
+	}
+
+	/**
+	 * 切换已绑定/未绑定状态：布局、顶部提示和标题右侧操作
+	 */
+	private void showCardState(boolean hasCard) {
+		haveLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+		noLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+		if (hasCard) {
+			topTv.setText("您已绑定银行卡，换卡需要删除后，重新绑定");
+			setRightTextAndListner("换卡", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPoupWindow();
+				}
+			});
+		} else {
+			topTv.setText("您还未绑定银行卡，请点击下方添加银行卡");
+			// Replacing the title action with empty text and a do-nothing listener stops the
+			// switch-card popup from opening once the empty state is shown.
+			setRightTextAndListner("", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+		}
 	}
 
 	/**
